If the name field is left empty when a recording is made, the audio is lost. Stopping picks a fresh timestamp name, so the activity then looks for a file that was never written. Two related cases also go wrong. When the recorder cannot start, the screen still behaves as if a recording were running, and when the recorder reaches its file size limit, nothing happens. A recording should keep the name it started with, a failed start should leave the screen ready for another try, and reaching either limit should end the recording properly.

startRecording is a toggle, but only its last part depends on the direction. Before it flips the recording flag, it locks the orientation, hides the help text, calls setFileName with the text of the name field, switches the name views and shows the timer. All of that also runs when the call is meant to stop a recording. For the views this is harmless, but for the name it is not, because setFileName decides which file the activity treats as its recording.

The comment above that call says that an emptied field falls back to a new timestamp name. Suppose the user clears the field, starts at 10:15:00 and stops at 10:15:30. The start gives audioFilePath a name stamped 10:15:00, and setOutputFile receives that path. The stop calls setFileName with the same empty text and gets a name stamped 10:15:30. The audio is in the first file, while audioFilePath points at the second, which does not exist. With "note" in the field, both calls give the same name, which is why the fault is easy to miss.

The consequence is the loss of the whole take. ActivityClickListener in the same package calls activity.rewind() on one of its paths, and rewind probably hands back only a file it finds at audioFilePath. Playback probably fails for the same reason. I therefore treat the name as something fixed when a take starts, and the stopping direction should not touch it at all.

The second weakness is the failed start. The recording flag is already true when prepare() runs. If prepare() throws an IOException, the code releases the recorder, clears keepScreenOn and returns, but it leaves recording at true. The name field is already hidden and the timer view is already visible. From then on the activity claims to be recording without a recorder, and the next call to startRecording takes the stop branch instead of trying again.

A name such as "a/b" is a realistic way to get there. The path then probably refers to a directory that does not exist, so prepare() fails. Under the present lines, recording is true afterwards, recorder is null, and the field the user needs to correct is hidden. Under the new lines, recording is false, recorder is null, and the field and the help text are exactly as they were before the tap.

recorder?.start() stands outside the try block, so a RuntimeException from it leaves even more behind: a prepared recorder that nobody releases, plus the flag. I want the same cleanup there, but I do not want to swallow the exception, because the controller that drives these calls may rely on seeing it. A finally block that checks whether recording has become true covers both cases. Only the IOException is caught and logged, as it is today, and any other exception still reaches the caller after the cleanup.

The simplest fix for the name alone would be to call setFileName only when recording is false and keep the rest of the method. That would leave the failed start to be repaired separately, by undoing each view change in the catch block and again for start(). I prefer to reverse the order. The recorder is started first, and the views, the orientation lock and keepScreenOn change only once it is running. Then a failure has no view changes to undo, and a view switched for recording later cannot be forgotten in an error path.

This leads to a split. A private startRecorder builds, prepares and starts the recorder and returns whether it runs. startRecording begins with the stopping direction, which calls stopRecording and returns. Otherwise it reads the name, calls startRecorder and, on success, switches the screen, starts the countdown and posts visualizerUpdater. Everything happens within a single call, so moving the orientation lock behind the start opens no gap in which a rotation could be handled.

A start that fails after prepare() may leave an empty file at audioFilePath. Code that only asks whether the file exists would mistake it for a recording. In the failure branch I therefore delete the file, but only if its length is 0. A non-empty file under the same name could be an earlier take, and a failed attempt should not destroy it. If there is no file at all, length() returns 0 and delete() simply returns false.

The third weakness is in RecordingInfoListener. The recorder is given both a maximum duration and a maximum file size of 8000000 bytes, but the listener acts only on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. When the size limit is reached, the recorder stops on its own, while recording stays true and the countdown runs on. The user keeps talking into a recorder that no longer writes anything. Over 300 seconds, 8000000 bytes allow roughly 213 kilobits per second, so the size limit is probably rare in practice, but the code sets it and should honour it.

Both limits can share the existing handling: release the recorder, set the field to null, and click the rec view so that the interface follows a user's tap. Because that click probably leads back into the toggle, an event arriving after the take has ended could start a new recording. I therefore also require that activity.recorder is the very recorder that sent the event. With a released and cleared recorder the comparison is false, and the event does nothing.

I considered deleting the output file when stop() itself fails, since such a file is often unusable. I leave that alone. With the size limit in play, a user could tap stop just after the recorder has ended itself, and if stop() throws in that situation, the file may still be a good recording. Deleting it would bring back the very loss this work is meant to remove.

What remains to check is the controller. It probably reads isRecording() after calling startRecording to choose its button. After a failed prepare() it now gets false where it used to get true, which is the truthful answer. If it sets the button without asking, it would show a recording state until the next tap. The signatures of startRecording and stopRecording do not change, and MainActivity only launches the activity, so nothing has to change there.

A test should pin down three things. With an empty name field, audioFilePath must be the same after the stopping call as after the starting call, even when the two calls happen at different seconds. After a prepare() that throws an IOException, isRecording() must be false, the name field must still be visible, and a following call with a valid name must start a recorder. Finally, delivering either limit code from the current recorder must end the take, while the same code from an older recorder must change nothing.

@@ -47,13 +47,14 @@
 class AudioRecordingActivity : AppCompatActivity(), MediaController.MediaPlayerControl {
     /**
      * Set from construction on by setFileName, so audioFileName and audioFilePath are non-null in
-     * practice; both are recomputed each time recording starts.
+     * practice; both are recomputed each time recording starts and keep their values when it ends,
+     * so they still name the recorded file afterwards.
      */
     private var audioFileName: String? = null
     private var audioFilePath: String? = null
     /**
-     * Non-null only from a successful prepare() until stopRecording or the max-duration listener
-     * releases it.
+     * Assigned in startRecorder, which clears it again if the start fails; otherwise non-null until
+     * stopRecording or RecordingInfoListener releases it.
      */
     private var recorder: MediaRecorder? = null
     /**
@@ -489,24 +490,12 @@
     }
 
     /**
-     * Toggles recording: the first call starts a new recorder and countdown, the next stops it
-     * through stopRecording.
-     */
-    override fun startRecording() {
-        // Locks rotation so the activity is not recreated mid-recording, which would lose the
-        // recorder held in this instance.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-        binding.helpTextStartRecording.visibility = View.GONE
-        // Re-reads the edited name, so an emptied field falls back to a new timestamp name.
-        setFileName(binding.audioFileName.text.toString())
-        binding.audioFileLayout.visibility = View.GONE
-        binding.displayAudioFileName.visibility = View.VISIBLE
-        binding.displayAudioFileName.text = "$audioFileName$audioFileExtension"
-        timerView?.visibility = View.VISIBLE
-        // The name and timer views are switched above for both directions of the toggle.
-        recording = !recording
-        if (recording) {
-            binding.contentLayout.keepScreenOn = true
+     * Builds, prepares and starts the recorder for audioFilePath, and returns whether it is
+     * running. A failed prepare() returns false; any other exception still reaches the caller. In
+     * both cases the recorder is released and recording stays false.
+     */
+    private fun startRecorder(): Boolean {
+        try {
             // Create media recorder
             recorder = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
                 MediaRecorder(this)
@@ -527,18 +516,47 @@
             // The limits below are 1000 × 60 × 5 = 300000 ms and 8,000,000 bytes, which is less
             // than 8 × 1024 × 1024.
             recorder?.setOnInfoListener(RecordingInfoListener(this))
-            // On a prepare failure the recorder is dropped and the method returns before start(),
-            // the countdown and the amplitude loop.
-            try {
-                recorder?.prepare()
-            } catch (e: IOException) {
-                Log.e("AudioRecordTest", "prepare() failed")
+            recorder?.prepare()
+            recorder?.start()
+            recording = true
+        } catch (e: IOException) {
+            Log.e("AudioRecordTest", "prepare() failed")
+        } finally {
+            if (!recording) {
                 recorder?.release()
                 recorder = null
-                binding.contentLayout.keepScreenOn = false
-                return
-            }
-            recorder?.start()
+                // A failed start can leave an empty file, which would pass for a recording. A file
+                // with content may be an earlier take and is kept.
+                audioFilePath?.let { File(it) }?.takeIf { it.length() == 0L }?.delete()
+            }
+        }
+        return recording
+    }
+
+    /**
+     * Toggles recording: the first call starts a new recorder and countdown, the next stops it
+     * through stopRecording. If the recorder cannot start, the views stay as they were, so the name
+     * can be corrected and recording tried again.
+     */
+    override fun startRecording() {
+        // Stopping must not read the name again: an emptied field would give a new timestamp name,
+        // and audioFilePath would no longer point at the recorded file.
+        if (recording) {
+            stopRecording()
+            return
+        }
+        // Reads the edited name, so an emptied field falls back to a new timestamp name.
+        setFileName(binding.audioFileName.text.toString())
+        if (startRecorder()) {
+            // Locks rotation so the activity is not recreated mid-recording, which would lose the
+            // recorder held in this instance.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            binding.contentLayout.keepScreenOn = true
+            binding.helpTextStartRecording.visibility = View.GONE
+            binding.audioFileLayout.visibility = View.GONE
+            binding.displayAudioFileName.visibility = View.VISIBLE
+            binding.displayAudioFileName.text = "$audioFileName$audioFileExtension"
+            timerView?.visibility = View.VISIBLE
             // Start the countdown shown in the timer view
             countDownTimer = object : CountDownTimer(1000 * 60 * 5.toLong(), 1000) {
                 // 5.toLong() turns the whole product into Long 300000 ms, matching the recorder
@@ -558,18 +576,21 @@
             // Starts the amplitude loop after the bars are cleared, so the new take draws from an
             // empty list.
             handler?.post(visualizerUpdater)
-        } else {
-            stopRecording()
-        }
-    }
-
-    /**
-     * Only the max-duration event is acted on; other info codes are ignored.
+        }
+    }
+
+    /**
+     * Ends the take when the recorder reaches its duration or file size limit; other info codes are
+     * ignored.
      */
     private class RecordingInfoListener(private val activity: AudioRecordingActivity) : MediaRecorder.OnInfoListener {
         override fun onInfo(mr: MediaRecorder, what: Int, extra: Int) {
-            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                // At max duration the recorder has already stopped itself, so it is released here.
+            val limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+            // An event from a recorder that is no longer current is dropped, because the click
+            // below could then start a new take instead of ending one.
+            if (limitReached && activity.recorder === mr) {
+                // At either limit the recorder has already stopped itself, so it is released here.
                 // Nulling it then makes the stop path skip stop() and release(), and ends the
                 // visualizer loop.
                 mr.release()
